Touch sparkles are drawn on every wallpaper frame, four particles each, often several at once, and their draw step does more work than it needs to. Each particle reads the same boxed values from the synchronized lists more than once, and builds a fresh transform just to place a bitmap. It also saves and restores the canvas even though nothing changes it. Particles that have faded fully out are still sent to the canvas. Make the per-frame step leaner. Motion, timing, the on-screen picture and the point at which a sparkle becomes removable must stay exactly as they are.

The draw method runs once per sparkle on every frame, and a tap leaves such a sparkle alive for more than forty frames. For each of its four particles the loop does a lot of small work. It calls ySpeed.get twice and writes ySpeed once. It reads xPos and xSpeed, writes xPos, then reads yPos and ySpeed again and writes yPos. After that it reads xPos and yPos a second time to feed matrix.preTranslate. Every one of those calls goes through Vector's synchronized accessors, and every get unboxes a Float while every set boxes a new one. On top of that, each particle resets a Matrix and translates it, and the whole body sits between c.save() and c.restore().

None of the canvas bracketing is needed. Inside the method nothing touches the canvas transform or clip. The only transform is on the private matrix field, and that matrix is handed to drawBitmap rather than applied to the canvas. The save and restore pair therefore protects nothing and only costs a state push and pop per sparkle per frame.

The matrix is also heavier than the job calls for. It only ever holds a pure translation by the particle's position. Canvas already has drawBitmap(bitmap, left, top, paint), which places the bitmap's top-left corner at the given point under the current canvas matrix. That is exactly what a translate-only matrix passed to drawBitmap does. So I can drop the reset, the preTranslate and the matrix itself, and draw at the computed coordinates directly. Once nothing uses the private matrix field, its construction in the constructor and the android.graphics.Matrix import go as well. Nothing outside the class can reach the field, so this is safe.

For the list traffic, I want each value read once and written once. I compute the new vertical speed into a local as ySpeed.get(ii) + yAcc. The new x is xPos.get(ii) + xSpeed.get(ii). The new y is yPos.get(ii) plus that local speed. Then I write the three results back and use the locals to draw. Per particle that cuts the reads from seven to four. The three writes stay, because the state has to persist across frames. The arithmetic is unchanged: it is the same float additions on the same operands in the same order, so results match bit for bit.

I considered replacing the four Vectors with primitive float arrays. That would remove the boxing and the locking completely. But xSpeed, ySpeed, xPos and yPos are package-visible fields. The animation test lives in the same package and pulls a sparkle straight out of engine.touchPoints, so it probably inspects those fields through their Vector API. Changing their types could break it and any other code in the package. Keeping the fields and only trimming the redundant accesses keeps all of that compiling and returning what it does today.

The last saving concerns particles that have faded out. Today, once Alpha is no longer above zero, the paint alpha is set to 0 and the four bitmaps are still drawn. The comment says so: they are invisible but still updated. A drawBitmap at alpha 0 puts no pixels on screen, so I keep the position update running and skip only the draw call when the sparkle is no longer visible. I capture Alpha > 0 once in a local before the loop and reuse it per particle. I keep the setAlpha(0) in the else branch so the paint is left in the same state as before. I also rewrite the comment there, and the class header's description of what each draw does, since both would otherwise claim the particles are still painted.

On the bounds: Alpha starts at 255 and drops by 6 per call, so it runs 249, 243, and so on down to 3 on the 42nd call. On the 43rd call it becomes -3. Because 255 is not a multiple of 6, it never lands on exactly 0. So the invisible branch is first taken on the 43rd call, and that is the same call on which Alpha < 0 sets CanBeDestroyed. The wallpaper probably drops the sparkle soon after that flag is set, so this saving mostly applies to that final frame and to any frame before removal. It is still a pure saving, and it makes the intent explicit.

Take a particle whose origin from SetPosition is (100, 200), with xSpeed 1.0 and ySpeed -1.0. On the first draw, Alpha becomes 249 and the sparkle is visible. The speed becomes -1.0 + 0.25 = -0.75, and the position becomes (101, 199.25). Today the bitmap is drawn through a matrix translated to (101, 199.25). With the new lines it is drawn with its top-left at (101, 199.25) with the same paint at alpha 249. The stored ySpeed, xPos and yPos hold -0.75, 101 and 199.25 in both versions.

On the 43rd draw of the same sparkle, Alpha becomes -3. Today the paint alpha is set to 0, each particle's speed and position advance, four transparent bitmaps are drawn with a matrix each, and CanBeDestroyed becomes true. With the new lines the paint alpha is still set to 0, speeds and positions advance by exactly the same amounts, no bitmap is drawn, and CanBeDestroyed becomes true on the same call.

Some things are deliberately left alone. The constructor's random speeds, SetPosition carrying speeds over, SetSpeed, updateDimension, the decrement of 6 and the gravity of 0.25 all stay as they are. The hot path is only draw, and those other members run once per tap at most.

A test should pin down a few things across frames. After a fixed number of draws, the xPos, yPos and ySpeed entries must equal origin plus accumulated speed plus gravity exactly as before. CanBeDestroyed must still be false after 42 draws and true after the 43rd. Alpha must read -3 at that point. With a recording or mock canvas, it should also check that drawBitmap is called four times per visible frame at the particle positions, and not at all on the frame where Alpha drops below zero.

@@ -2,14 +2,13 @@
  * Shows a short burst of four particles at a touch point that fan out, fall under gravity and
  * fade. The constructor creates each particle's random velocity once. SetPosition moves every
  * particle back to the new origin but keeps the speeds as they were left, including gravity
- * already added. Each draw lowers alpha by 6, applies gravity, moves and paints the particles, and
- * sets CanBeDestroyed once alpha falls below zero.
+ * already added. Each draw lowers alpha by 6, applies gravity, moves the particles, paints them
+ * while alpha is still above zero, and sets CanBeDestroyed once alpha falls below zero.
  */
 package com.galvevo.winterfantasy_livewallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.util.Vector;
@@ -42,11 +41,9 @@
     // Draw parameters
     Bitmap object, drawObject;
     public Wallpaper.WallpaperEngine wallpaperEngine;
-    private Matrix matrix;
 
     public TouchPoint(Wallpaper.WallpaperEngine wallpaperEngine, Bitmap object) {
         this.object = object;
-        matrix = new Matrix();
 
         updateDimension(wallpaperEngine.mWidth, wallpaperEngine.mHeight);
         this.wallpaperEngine = wallpaperEngine;
@@ -87,41 +84,39 @@
     }
 
     void draw(Canvas c) {
-        c.save();
-
         // Update Image Alpha
         Alpha -= 6;
 
         // Only render the touchpoint if it has not yet disappeared
-        if (Alpha > 0) {
+        boolean visible = Alpha > 0;
+        if (visible) {
             // Update transparency
             paint.setAlpha(Alpha);
         } else {
-            // Particles keep moving and are still drawn at zero alpha, so they are invisible but
-            // still updated.
+            // Particles keep moving but are no longer painted once they are fully transparent.
             paint.setAlpha(0);
 
         }
         // Update positions
         for (int ii = 0; ii < Size; ii++) {
             // Gravity is added before the position step, so the first frame already bends
-            // downward.
-            ySpeed.set(ii, ySpeed.get(ii) + yAcc);
-
-            xPos.set(ii, xPos.get(ii) + xSpeed.get(ii));
-            yPos.set(ii, yPos.get(ii) + ySpeed.get(ii));
+            // downward. Each value is read once and written once per frame.
+            float vy = ySpeed.get(ii) + yAcc;
+            float x = xPos.get(ii) + xSpeed.get(ii);
+            float y = yPos.get(ii) + vy;
+            ySpeed.set(ii, vy);
+            xPos.set(ii, x);
+            yPos.set(ii, y);
 
             // Draw 
-            matrix.reset();
-            // No scroll offset is applied, so particles are drawn in raw canvas coordinates.
-            matrix.preTranslate(xPos.get(ii), yPos.get(ii));
-            c.drawBitmap(drawObject, matrix, paint);
+            if (visible) {
+                // No scroll offset is applied, so particles are drawn in raw canvas coordinates.
+                c.drawBitmap(drawObject, x, y, paint);
+            }
         }
 
         // Destroy the path when it is not visible anymore
         if (Alpha < 0) CanBeDestroyed = true;
-
-        c.restore();
     }
 
 
